Promotion codes may carry a suffix after an underscore, but the promotion content offers only the full code. Screens must cut out the leading part themselves, and that breaks on a code without an underscore. The promotion should supply that leading part itself, safely.

Today the promotion object exposes its code only as a raw string: setCode stores whatever it is given, and nothing next to it interprets the value. The pre-sign-up fragment needs just the leading part, so it takes a substring of getCode() from 0 to indexOf('_'). That works only while every code contains an underscore. The rule about how a code is built therefore lives in a screen, although it describes this object's own data.

I want a derived getter, getPromoCode, beside the code accessors. It looks for the first underscore, returns what precedes it, and returns the whole code when there is none. I prefer this to cutting the value in setCode or changing what getCode returns, because the list adaptor checks getCode() for "COMINGSOON" and needs the full string. A separate stored field is also worse: it could drift from code, and it would touch the JSON mapping and the serialized layout, while a computed value affects neither.

With "FALL15_COMINGSOON", the fragment's expression gives "FALL15", and getPromoCode gives the same. With plain "FALL15", indexOf returns -1, so the fragment's substring(0, -1) throws StringIndexOutOfBoundsException; getPromoCode returns "FALL15". For "A_B_C" the first underscore decides, so both give "A", and a code that starts with an underscore gives an empty string either way. A null code still fails, as it does in the fragment's expression, and I state that requirement in the comment instead of inventing a value.

The class comment says each property is a plain getter and setter over a field with a matching JSON key. The new getter breaks that statement, so the comment has to name the exception. The fragment keeps its own expression until it is switched over, which is a separate step. Tests should pin down a code with one underscore, with several and with none, and that getCode still returns the full string after getPromoCode is called.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Java-serializable display content for one promotion from the static JSON file:
  * titles, description, terms, button and link text, image location and codes. Each property is a
- * plain getter and setter over a field whose JSON key matches its name. Instances order themselves
- * by offerDate through compareTo, so a list of them can be sorted with Collections.sort.
+ * plain getter and setter over a field whose JSON key matches its name, except getPromoCode, which
+ * is derived from code and has no field or JSON key of its own. Instances order themselves by
+ * offerDate through compareTo, so a list of them can be sorted with Collections.sort.
  */
 package com.talrolio.mobile.card.rewards.cashbackbonuspromos.beans;
 
@@ -82,6 +83,19 @@
 
 	public void setCode(final String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the part of code before its first underscore, for example "FALL15" for
+	 * "FALL15_COMINGSOON". A code without an underscore is returned whole. The code must not be
+	 * null.
+	 */
+	public String getPromoCode() {
+		final int separatorIndex = code.indexOf('_');
+		if (separatorIndex < 0) {
+			return code;
+		}
+		return code.substring(0, separatorIndex);
 	}
 	
 	public String getOfferDate() {
